The transaction cache can only forget everything about a transaction at once. When a later step fails, its entries cannot be dropped while earlier ones are kept, so partial rollback is impossible. Please support named savepoints: setAffairSavepoint(affairId, name) remembers the current point, and rollbackAffairSavepoint(affairId, name) discards the cached locations and inserted data added since, returning the discarded location entries in order so the caller can undo them. An unknown savepoint returns null and changes nothing. Reusing a name moves it, rolling back forgets later savepoints, and delAffairDataInfo clears them all.

The cache holds two lists per transaction id, one of location models and one of raw bytes for inserted records. The only way to take anything out through the class itself is delAffairDataInfo, which removes the id from affairLocateMap and from affairInsertMap in one go. That fits the end of a transaction, and YxrBaseConnection calls it with an affairId, but there is nothing between keeping everything and losing everything.

What is missing is a remembered point. Both lists grow as work is done, so a moment in the transaction is fully described by how long each list is at that moment. The two lengths differ in general: a delete through YxrRecordAffairDelete records a location and no bytes, while YxrRecordDataInsert records both. One shared counter therefore cannot serve, and a savepoint has to carry a pair of lengths.

I could leave this to callers, who can obtain the lists and shorten them by hand. That would spread knowledge of the pairing over several classes, and a caller that trims one list and forgets the other leaves locations and data out of step. Copying both lists at each savepoint is another option, but it costs memory in proportion to the work already done, and restoring a copy would replace the list object. Two integers per savepoint are cheaper and enough, since entries are only appended by the add operations.

Savepoints are named by the caller and kept per transaction in a third map, affairSavepointMap, keyed by the same Long id as the others. The inner map is a LinkedHashMap because order matters: after going back to one savepoint, any set after it describes a state that no longer exists. If such a savepoint survived, fresh entries could grow the lists past its old lengths, and a rollback to it would keep entries it never covered. So rollbackAffairSavepoint walks the values in setting order and removes all that follow the chosen one. The chosen one stays, so a step can be retried and undone repeatedly.

Setting a name that already exists needs a little care. LinkedHashMap leaves a key in its old position when its value is replaced, which would put the moved savepoint ahead of others that are now older. Removing the name before putting it back places it last, where it belongs. The walk finds the chosen savepoint by identity of its int array, which is safe because every call to setAffairSavepoint creates a new one.

Take id 7 with an insert at 100, which gives one location and one data entry. Setting "s1" now stores the lengths 1 and 1. A delete at 300 and an insert at 228 follow, so the lists hold three locations and two byte arrays. At present the only removal on offer is delAffairDataInfo(7), which loses all three locations and both arrays, the insert at 100 included. With the savepoint, rollbackAffairSavepoint(7, "s1") leaves one location and one array, and returns the models for the delete at 300 and the insert at 228, in that order.

The return value matters because shortening the cache does not by itself undo anything that has been written to storage. The record classes pass write positions to the cache, so those records are probably already in the data file by then, and reverting them is the caller's task. The discarded models carry the positions and operation needed for that. I return them in the order they were added; a caller that undoes work backwards can walk the list from its end. The discarded bytes are not returned, since the request is for locations.

The second case is a savepoint set before any work. For id 8 with no lists yet, both lengths are stored as 0. After one insert, rolling back to it discards one location and one array. If I merely emptied the lists, the getters would return an empty list where they return null for an id never added. The helper cutAffairList therefore removes the id from the map when the target length is 0, which brings back the null and the exact earlier state. For any other length it clears a subList view, so the stored list object itself is shortened and stays in place.

An unknown name, or an id with no savepoints, gives null and leaves both lists alone. That matches how the getters answer for an unknown id, and it differs from an empty list, which means the savepoint exists but nothing has been added since. An exception would also be possible, but null is the convention this class already documents.

delAffairDataInfo has to clear the savepoints as well. Otherwise they would pile up for the life of the process, and if an id were ever used again, an old name would cut the new lists at meaningless lengths. Its signature and its effect on the two lists do not change. The opening comment speaks of both maps and has to cover the third; the new state has no locking either, so it gives the same absence of thread safety as the rest.

Tests should pin down the id 7 case with its unequal list lengths and the order of the returned models, and the id 8 case ending in null from both getters. They should also check that a second rollback to the same name works, that a later savepoint answers null after an earlier one is rolled back to, that a reused name takes the newer position, that another transaction's lists are untouched, and that a savepoint is unknown after delAffairDataInfo.

@@ -2,13 +2,16 @@
  * Keeps a process-wide record, per transaction id, of two lists: location models (insert position,
  * delete position and operation) and the raw bytes of inserted records. The add methods create a
  * list the first time an id is seen. The get methods return null for an id never added.
- * delAffairDataInfo drops both lists for an id together. Both maps are plain HashMaps with no
+ * delAffairDataInfo drops both lists and all savepoints for an id together. A savepoint notes the
+ * length of both lists, and rolling back to it cuts them to that length. The maps have no
  * locking.
  */
 package com.galvolor.base.operate.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 	private Map affairInsertMap = new HashMap();
 	
 	/**
+	 * 事务中保存点的缓存信息，key为事务ID,value为一个Map(保存点名称对应两个List当时的长度)
+	 */
+	private Map affairSavepointMap = new HashMap();
+	
+	/**
 	 * 获取单件对象
 	 * @return  单件对象
 	 */
@@ -41,6 +49,25 @@
 	}
 	
 	private YxrBaseDataAffairCache(){}
+	
+	/**
+	 * 将指定事务的List截短至给定长度，返回被截去的内容
+	 */
+	private List cutAffairList(Map affairMap, Long affairLng, int size){
+		List cutList = new ArrayList();
+		List affairList = (List)affairMap.get(affairLng);
+		if (affairList!=null && affairList.size()>size) {
+			List tailList = affairList.subList(size, affairList.size());
+			cutList.addAll(tailList);
+			// Clearing the view shortens the stored list itself.
+			tailList.clear();
+		}
+		if (size==0) {
+			// With nothing left, the get methods return null again, as before the first add.
+			affairMap.remove(affairLng);
+		}
+		return cutList;
+	}
 	
 	/**
 	 * 增加一条记录至记录位置缓存对象中
@@ -98,12 +125,61 @@
 	}
 	
 	/**
-	 * 删除指定事务上已修改数据的缓存信息
+	 * 在指定事务的当前位置设置保存点，同名的保存点将被替换
+	 * @param affairId     事务ID
+	 * @param name 保存点名称
+	 */
+	public void setAffairSavepoint(long affairId, String name){
+		Long affairLng = new Long(affairId);
+		Map savepointMap = (Map)affairSavepointMap.get(affairLng);
+		if (savepointMap==null) {
+			savepointMap = new LinkedHashMap();
+			affairSavepointMap.put(affairLng, savepointMap);
+		}
+		List locateList = (List)affairLocateMap.get(affairLng);
+		List insertList = (List)affairInsertMap.get(affairLng);
+		int locateSize = locateList==null ? 0 : locateList.size();
+		int insertSize = insertList==null ? 0 : insertList.size();
+		// Removed first, so that a reused name moves to the end of the order.
+		savepointMap.remove(name);
+		savepointMap.put(name, new int[]{locateSize, insertSize});
+	}
+	
+	/**
+	 * 丢弃保存点之后加入的缓存信息，该保存点保留，其后设置的保存点失效
+	 * @param affairId     事务ID
+	 * @param name 保存点名称
+	 * @return  被丢弃的记录位置信息，按加入顺序排列；保存点不存在时返回null
+	 */
+	public List rollbackAffairSavepoint(long affairId, String name){
+		Long affairLng = new Long(affairId);
+		Map savepointMap = (Map)affairSavepointMap.get(affairLng);
+		int[] sizes = savepointMap==null ? null : (int[])savepointMap.get(name);
+		if (sizes==null) {
+			return null;
+		}
+		boolean later = false;
+		Iterator it = savepointMap.values().iterator();
+		while (it.hasNext()) {
+			Object current = it.next();
+			if (later) {
+				it.remove();
+			} else {
+				later = current==sizes;
+			}
+		}
+		cutAffairList(affairInsertMap, affairLng, sizes[1]);
+		return cutAffairList(affairLocateMap, affairLng, sizes[0]);
+	}
+	
+	/**
+	 * 删除指定事务上已修改数据的缓存信息及其全部保存点
 	 * @param affairId     事务ID
 	 */
 	public void delAffairDataInfo(long affairId){
 		Long affairLng = new Long(affairId);
 		affairLocateMap.remove(affairLng);
 		affairInsertMap.remove(affairLng);
+		affairSavepointMap.remove(affairLng);
 	}
 }
